A manifest file-entry whose size, key-size or iteration-count attribute is not a plain whole number (for example "1.5", "abc" or only spaces) makes loading throw a NumberFormatException, so one sloppy value written by another tool stops the whole manifest from being read. Users who would rather open such documents need an opt-in lenient mode. In that mode a malformed value falls back to the same default that a missing attribute gets. They also need a way to tell afterwards that an entry's numbers were replaced. Strict behaviour must stay the default.

Today loadFromXML reads four numeric attributes: size on the file-entry itself, key-size on start-key-generation, and key-size and iteration-count on key-derivation. Each goes through the static helper number(). It returns the default only for an exactly empty string and otherwise hands the trimmed text to Integer.parseInt. The comment on number() already spells out the consequence. "  42 " gives 42, but "   " trims to "" and throws, and so does "1.5". Nothing in loadFromXML catches that exception. It escapes the method and, since the manifest builds each entry and calls loadFromXML on it straight away, probably ends the reading of the whole manifest.

That is right for a careful reader, and I keep it as the default. But a document is often still usable when one of these numbers is garbage. The size is only a hint about the uncompressed length. A bad key-size or iteration-count on an unencrypted or foreign entry may never matter at all. So the wanted feature is an opt-in switch. With it on, a malformed numeric attribute takes exactly the default that an absent attribute takes today: 0 for size, 20 for the start-key-generation key-size, 16 for the key-derivation key-size and 0 for iteration-count. Those defaults already stand in the number() calls, and the existing comment ties them to the field initialisers, so reusing them keeps a repaired entry identical to one whose attribute was simply missing.

Where the switch lives is forced by how entries come to exist. The manifest does `entry = new TElOpenOfficeXMLManifestFileEntry()` and immediately `entry.loadFromXML(...)`. FManifest is linked only later by add, so neither a per-entry setting nor a lookup through FManifest could be set in time for the load. That leaves a static flag, FLenientNumbers, with static getLenientNumbers and setLenientNumbers accessors in the file's get/set style. The cost is that it is process-wide and affects every entry loaded after it is set, in any manifest. I say so in its comment rather than pretend otherwise.

Silent repair alone would hide information that a caller may need. For example, an encryption handler that trusts the size would then see 0. So I also keep a per-entry boolean, FHasInvalidNumbers, with a public getHasInvalidNumbers(). loadFromXML clears it at the start, before the first numeric read, and the lenient path sets it whenever a default replaces a rejected value. In strict mode it can never become true, because the exception leaves first. An entry that was never loaded reports false.

I do not touch number() itself. It is package-visible and static, so other classes in the package may call it, and its contract, empty gives the default and anything else is parsed or throws, is documented by its comment. Instead I add an instance helper, readNumber(Element, Name, Default). It fetches the attribute through TElOpenOfficeXMLManifest.attribute, exactly as the current calls do, and passes it to number(). It catches NumberFormatException only. When FLenientNumbers is false it rethrows the same exception object, so callers in strict mode see no difference in type or message. When true, it marks the entry and returns Default. It is an instance method because it writes the entry's flag.

An alternative the code itself suggests is to make number() trim before the emptiness test, so whitespace-only values quietly become defaults. That fixes only one of the failing shapes, changes behaviour for everyone without asking, and still throws on "1.5". Another would be catching the exception once around the whole loop in loadFromXML. That would leave later fields unread and give no per-attribute default, which is worse than either strict or lenient.

The four call sites change from number(TElOpenOfficeXMLManifest.attribute(x, "name"), d) to readNumber(x, "name", d), with the same element and default. In the child loop, e already points at the child element, so the reads still come from the child's attributes, as the comment there says. Nothing in loading calls a setter, so changed() is still never triggered by a load, and the header claim about that stays true. I extend the header comment with one sentence about malformed numbers and the lenient mode.

Take size="1.5" on a plain file-entry. Today parseInt throws and the entry never finishes loading. With the switch off, the same happens. With it on, FSize becomes 0, getHasInvalidNumbers() is true, and the encryption-data children are still read normally. On a later save such an unencrypted entry omits size, because saveToXML writes it only when FSize > 0 or the entry is encrypted. An encrypted one would get size="0", which the save comment already describes.

Second example, key-derivation with key-size="   " and iteration-count="1024" in lenient mode. The key-size trims to empty inside number() and throws, so readNumber returns 16 and marks the entry. The iteration count parses to 1024 as before. A well-formed manifest gives identical values in both modes and leaves the flag false, so existing callers such as the decryption test, which compares getSize() with the decrypted length, are unaffected.

Edge cases: the flag is cleared only at the start of loadFromXML, so reloading a previously repaired entry from clean XML resets it. If strict mode throws partway, the fields read before the failure keep their new values, exactly as today. attribute() never returns null, per the existing comment, so readNumber needs no null handling. Negative numbers still parse in both modes. The feature is about malformed text, not about value ranges.

A test should pin down four things. Default strict mode still throws NumberFormatException for "1.5" in size. Lenient mode yields 0, 20, 16 and 0 for malformed size, start-key key-size, key-derivation key-size and iteration-count, and sets getHasInvalidNumbers(). A clean entry leaves the flag false in both modes. Resetting setLenientNumbers(false) afterwards restores throwing. Because the flag is static, such a test must restore it in a finally block so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * manifest through FManifest. Every setter calls changed(), which marks the manifest modified once
  * the entry is linked and does nothing before that. saveToXML writes the encryption-data subtree
  * only when getIsEncrypted() is true, so encryption settings without an algorithm name are dropped
- * on save.
+ * on save. A malformed size, key-size or iteration-count makes loading throw unless lenient numbers
+ * are switched on, in which case the attribute takes its default and the entry is marked.
  */
 package ObnoRix.Office;
 
@@ -34,6 +35,17 @@
     String FVersion = "";
     int FSize;
     /**
+     * Set by loadFromXML when a numeric attribute was not a whole number and, with lenient numbers
+     * on, its default was used instead. It stays false while strict parsing is in effect.
+     */
+    boolean FHasInvalidNumbers;
+    /**
+     * When true, loadFromXML replaces a size, key-size or iteration-count value that is not a
+     * whole number with the attribute's default instead of throwing NumberFormatException. It
+     * applies to every entry loaded afterwards, in any manifest.
+     */
+    static boolean FLenientNumbers;
+    /**
      * Receives this, so its parts report their changes through this entry. It is never replaced.
      * An entry read without encryption-data keeps the defaults: empty names, key sizes 16 and 20,
      * and 0 iterations.
@@ -127,6 +139,30 @@
     {
         FVersion = Value;
         changed();
+    }
+
+    /**
+     * True when the last loadFromXML met a numeric attribute that was not a whole number and used
+     * its default in its place. Always false for an entry that was never loaded.
+     */
+    public boolean getHasInvalidNumbers()
+    {
+        boolean result;
+        result = FHasInvalidNumbers;
+        return result;
+    }
+
+    public static boolean getLenientNumbers()
+    {
+        boolean result;
+        result = FLenientNumbers;
+        return result;
+    }
+
+    /** Chooses whether later loads fall back to defaults for malformed numeric attributes. */
+    public static void setLenientNumbers(boolean Value)
+    {
+        FLenientNumbers = Value;
     }
 
     final void loadFromXML(TElXMLDOMElement Element)
@@ -138,7 +174,8 @@
         FMediaType = TElOpenOfficeXMLManifest.attribute(Element, "media-type");
         FPreferredViewMode = TElOpenOfficeXMLManifest.attribute(Element, "preferred-view-mode");
         FVersion = TElOpenOfficeXMLManifest.attribute(Element, "version");
-        FSize = number(TElOpenOfficeXMLManifest.attribute(Element, "size"), 0);
+        FHasInvalidNumbers = false;
+        FSize = readNumber(Element, "size", 0);
         data = FEncryptionData;
         // Only manifest:encryption-data children are read. If several appear, each one overwrites
         // the fields set by the one before.
@@ -167,13 +204,13 @@
                     data.FStartKeyGeneration.FStartKeyGenerationName = TElOpenOfficeXMLManifest.attribute(e, "start-key-generation-name");
                     // These defaults equal the field initialisers (20 bytes here, 16 for key
                     // derivation), so a missing key-size gives the same value as a fresh entry.
-                    data.FStartKeyGeneration.FKeySize = number(TElOpenOfficeXMLManifest.attribute(e, "key-size"), 20);
+                    data.FStartKeyGeneration.FKeySize = readNumber(e, "key-size", 20);
                 }
                 else if (TElOpenOfficeXMLManifest.isElement(child, "key-derivation"))
                 {
                     data.FKeyDerivation.FKeyDerivationName = TElOpenOfficeXMLManifest.attribute(e, "key-derivation-name");
-                    data.FKeyDerivation.FKeySize = number(TElOpenOfficeXMLManifest.attribute(e, "key-size"), 16);
-                    data.FKeyDerivation.FIterationCount = number(TElOpenOfficeXMLManifest.attribute(e, "iteration-count"), 0);
+                    data.FKeyDerivation.FKeySize = readNumber(e, "key-size", 16);
+                    data.FKeyDerivation.FIterationCount = readNumber(e, "iteration-count", 0);
                     data.FKeyDerivation.FSalt = SBXMLUtils.convertFromBase64String(TElOpenOfficeXMLManifest.attribute(e, "salt"));
                 }
             }
@@ -233,4 +270,24 @@
         // NumberFormatException, as does "1.5".
         return Value.isEmpty() ? Default : Integer.parseInt(Value.trim());
     }
+
+    /**
+     * Reads the numeric attribute Name of Element through number(). With lenient numbers on, a
+     * value that number() rejects gives Default and marks this entry; otherwise the
+     * NumberFormatException reaches the caller as before.
+     */
+    final int readNumber(TElXMLDOMElement Element, String Name, int Default)
+    {
+        try
+        {
+            return number(TElOpenOfficeXMLManifest.attribute(Element, Name), Default);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (!FLenientNumbers)
+                throw ex;
+            FHasInvalidNumbers = true;
+            return Default;
+        }
+    }
 }
